Before a task is submitted, its checks stop at the first problem, so a worker fixes one thing, submits again and meets the next. The message for unfinished work, "任务尚未完成，请检查是否有遗漏", does not even say which facility or test is open.

Both the completeness check and the photo file check should report all outstanding problems in one message, each with its place, and show it long enough to read. If there are very many, the first few plus the total are enough. What passes or fails must stay the same, as must an empty text from the photo file check when nothing is missing.

Two functions guard submission here. Task.verify() returns a boolean and shows a toast, while Task.verifyAttach() returns a text that is empty when all is well. Both are written as chains of early returns, so each call can tell the user about one problem at most. On a task with many facilities this turns submission into a loop of fixing one thing and trying again.

The worst message is the last one in verify(). It looks for the first system for which complete() is false, and then it ignores which system that was and shows "任务尚未完成，请检查是否有遗漏". The data for a precise answer is right there. FacilityData.getComplete() is false when there are no tests or when one of them is open, and FTestData.getComplete() is false when there are no records or when one of them lacks its complete flag.

A concrete case shows the effect. Take a plan-rooted task with no checked self photo, no checked sign-in photo, alarm details in order, and one facility "A B C" whose test "D" has 2 of 5 records open. Today the first attempt shows only "请上传提交人自拍照". After that is fixed, the second attempt shows "请提现场签到照片", and the third shows the vague sentence about omissions.

With the new lines the first attempt already shows "共3处问题：" followed by three numbered entries. These are the self photo, the sign-in photo and "A B C：【D】还有2条记录未完成，共5条". The return value is false in both versions, so only the message changes for whoever calls verify().

I want to split finding from showing. A function submitProblems() on Task builds the list, and verify() only turns a non-empty list into a toast and a false. Another way is to keep the early returns and merely enrich the last message, but that leaves the one-at-a-time loop in place. Showing a toast per problem is worse, since the toasts would queue up and disappear one after another.

For the facility levels I give FacilitySystem and FacilityData a function unfinishedItems() each, next to the existing completeness functions. They filter with the existing getComplete() functions and do not restate the rule. That way the list for a system is empty exactly when complete() holds, and the definition of finished work stays in one place.

There is a trap with empty lists. complete() uses all, which is true for a system without any facility, so such a system would slip through if I relied on unfinishedItems() alone. The present code covers this with facilityIsNotNull(), and I keep that test inside the loop. From the lines at hand I know no name field on FacilitySystem, so I name an empty system by its position, for example "第2个系统的设施列表不能为空". The screen probably lists the systems in the same order, but that still has to be checked.

A null or empty facilitySystems keeps the old text "设施列表不能为空" and ends the walk, because there is nothing further to inspect. At that point the photo problems are already in the list, so they are reported together with it. Tasks that are not plan-rooted still skip the photo and alarm checks completely.

The alarm part needs care as well. Today an empty alarmId returns before isNoWaringMaker is reached, and the comment there promises that the function never receives an empty id. Once the early return is gone, that promise has to come from the structure, so the photo check moves into an else branch. It also means a missing controller id does not produce a second entry about its photos, which the user could not act on yet.

verifyAttach() gets the same treatment. The condition for the three task photo groups is repeated three times, so I move it into a small helper, allLocalFilesMissing(). It still fails a group only when there are checked local photos and none of them exists. For facility images one missing file remains enough, but I add one entry per test, so a test with ten lost files does not push everything else out of the message. The odd "请上传" toast for the self photo group stays, because nobody asks for it to go.

As a second example, suppose every checked sign-in file is gone from disk and two tests each have one missing image on a checkable record. Today verifyAttach() returns just the sign-in sentence. With the new lines it returns "共3处问题：" and three numbered entries, and the two test entries use the same four-line description as before. If only the sign-in photos are missing, the result is character for character what it is today.

That last property comes from problemSummary(), which both functions share. It returns an empty text for no problems, the bare text for one, and a headed, numbered list for more. An untouched task could have hundreds of open tests, so it shows at most 5 entries and says so, for example "共7处问题，前5处：". The total comes first on purpose, because newer Android versions may cut a text toast to two lines. How the project's own toast helper behaves there is worth checking on a device. The toast in verify() uses Toast.LENGTH_LONG, since the text now takes longer to read.

On cost, verifyAttach() no longer stops early and so may test more files on a failing task. It tests each checked local photo at most once, so I see no reason to worry about it. Elsewhere in the program, tasks are built through the Task constructor in several screens, and CommitSubscriber receives one. None of that is affected, because the constructor and the signatures of both checks stay as they are.

Tests should pin down that submitProblems() is empty exactly when verify() used to return true. That includes a system with no facilities, a facility with null tests and a test with no records. They should also cover an empty alarmId giving one entry and not two, a photo group with one surviving file passing, two broken records in one test giving one entry, and the summary at 0, 1, 5 and 6 problems. submitProblems() itself shows no toast, so most of this can probably run without a device.

@@ -4,7 +4,9 @@
  * alarm-controller details are there. It then walks the nested FacilitySystem → FacilityData →
  * FTestData → RecordData chain to confirm each level is filled and complete. verifyAttach() is a
  * separate check: it confirms that selected local photo files still exist on disk, and returns a
- * message instead of a boolean. Record-level checks such as RecordData.verify and verifyNums
+ * message instead of a boolean. Both checks collect every problem before they report, so one
+ * message covers them all and lists up to MAX_SHOWN_PROBLEMS of them. Record-level checks such as
+ * RecordData.verify and verifyNums
  * report failures through toasts on the application instance. The copy helpers (safetyCopy,
  * metadata) duplicate or blank records so edits do not touch shared lists.
  */
@@ -154,31 +156,39 @@
 }
 
 /**
- * An empty return means every check passed; otherwise it returns a message naming the first group
- * whose files are missing. Photos whose path starts with "http" count as already uploaded and are
+ * True when the list has checked local photos and none of their files exist. Unchecked photos and
+ * photos whose path starts with "http" are left out, so a list made up only of those gives false.
+ */
+private fun List<PhotoItem>.allLocalFilesMissing(): Boolean {
+    val localPhotos = filter { it.checked && !it.photo.startsWith("http") }
+    return localPhotos.isNotEmpty() && localPhotos.none { File(it.photo).exists() }
+}
+
+/**
+ * An empty return means every check passed; otherwise it returns a message naming every photo
+ * group and every test whose files are missing, shortened by problemSummary when there are many.
+ * Photos whose path starts with "http" count as already uploaded and are
  * skipped. A photo group fails only when it has checked local photos and none of them exist, so
  * one surviving file out of three is enough to pass.
  */
 fun Task.verifyAttach(): String {
+    val notExists = instance.resources.getString(R.string.image_file_not_exists)
+    val problems = arrayListOf<String>()
+
     if (taskRoot == TaskRoot.PLAN) {
-        committerSelfPhotos.filter { it.checked && !it.photo.startsWith("http") }.let {
-            if (it.isNotEmpty() && it.none { p -> File(p.photo).exists() }) {
-                instance.toast("请上传")
-                return "提交人自拍照" + instance.resources.getString(R.string.image_file_not_exists)
-            }
-        }
-        signPhotos.filter { it.checked && !it.photo.startsWith("http") }.let {
-            if (it.isNotEmpty() && it.none { p -> File(p.photo).exists() }) {
-                return "现场签到照片" + instance.resources.getString(R.string.image_file_not_exists)
-            }
-        }
-
-        alarmPhotos.filter { it.checked && !it.photo.startsWith("http") }.let {
-            // Alarm photos are not required when isNoWaringMaker treats this alarmId as having no
-            // maker; a null id is passed as "".
-            if (!isNoWaringMaker(alarmId ?: "") && it.isNotEmpty() && it.none { p -> File(p.photo).exists() }) {
-                return "报警控制器信息照片" + instance.resources.getString(R.string.image_file_not_exists)
-            }
+        if (committerSelfPhotos.allLocalFilesMissing()) {
+            instance.toast("请上传")
+            problems.add("提交人自拍照$notExists")
+        }
+
+        if (signPhotos.allLocalFilesMissing()) {
+            problems.add("现场签到照片$notExists")
+        }
+
+        // Alarm photos are not required when isNoWaringMaker treats this alarmId as having no
+        // maker; a null id is passed as "".
+        if (!isNoWaringMaker(alarmId ?: "") && alarmPhotos.allLocalFilesMissing()) {
+            problems.add("报警控制器信息照片$notExists")
         }
     }
 
@@ -188,67 +198,98 @@
     facilitySystems?.forEach { system ->
         system.list.forEach { data ->
             data.tests?.forEach { test ->
-                test.records.forEach { recordData ->
-                    if (recordData.canCheck == "1") {
-                        recordData.images.filter { iv -> iv.checked && !iv.photo.startsWith("http") }.let {
-                            if (it.any { iv ->
-                                    !File(iv.photo).exists()
-                                }) {
-                                return "系统名称：${data.system} \n系统类型：${data.type}\n设施名称：${data.name}\n维保内容：${test.content}" + instance.resources.getString(R.string.image_file_not_exists)
-                            }
-                        }
+                // One entry per test, however many of its records or files are affected.
+                val fileMissing = test.records.any { recordData ->
+                    recordData.canCheck == "1" && recordData.images.any { iv ->
+                        iv.checked && !iv.photo.startsWith("http") && !File(iv.photo).exists()
                     }
                 }
+                if (fileMissing) {
+                    problems.add("系统名称：${data.system} \n系统类型：${data.type}\n设施名称：${data.name}\n维保内容：${test.content}$notExists")
+                }
             }
         }
     }
-    return ""
-}
-
-/**
- * Runs the checks in a fixed order; the first failure shows a toast and returns false.
+    return problemSummary(problems)
+}
+
+/**
+ * Returns true when nothing blocks submission. Otherwise it shows all problems in a single toast
+ * and returns false.
  */
 fun Task.verify(): Boolean {
+    val problems = submitProblems()
+    if (problems.isNotEmpty()) {
+        instance.toast(problemSummary(problems), Toast.LENGTH_LONG)
+        return false
+    }
+    return true
+}
+
+/**
+ * Lists everything that still blocks submission, in a fixed order: photos and alarm-controller
+ * details of plan-rooted tasks first, then the facilities system by system. The list is empty when
+ * the task is ready. Nothing is shown to the user here.
+ */
+fun Task.submitProblems(): List<String> {
+    val problems = arrayListOf<String>()
+
     if (taskRoot == TaskRoot.PLAN) {
         if (!committerSelfPhotos.any { it.checked }) {
-            instance.toast("请上传提交人自拍照")
-            return false
+            problems.add("请上传提交人自拍照")
         }
 
         if (!signPhotos.any { it.checked }) {
-            instance.toast("请提现场签到照片")
-            return false
+            problems.add("请提现场签到照片")
         }
 
         // The empty-id check runs before isNoWaringMaker, so that function is never given an empty
         // id here.
         if (alarmId.isNullOrEmpty()) {
-            instance.toast("请录入报警控制器信息")
-            return false
-        }
-
-        if (!isNoWaringMaker(alarmId ?: "")) {
-            if (!alarmPhotos.any { it.checked }) {
-                instance.toast("请提交录入报警控制器信息照片")
-                return false
-            }
-        }
-    }
-
-    // Fails when the list is null or empty, or when any system has an empty facility list.
-    if (facilitySystems.isNullOrEmpty() || !facilitySystems!!.all { it.facilityIsNotNull() }) {
-        instance.toast("设施列表不能为空")
-        return false
-    }
-
-    // complete() holds only when every facility has at least one test and every test has at least
-    // one record with complete set.
-    facilitySystems.orEmpty().firstOrNull { !it.complete() }?.let {
-        instance.toast("任务尚未完成，请检查是否有遗漏")
-        return false
-    }
-
-    return true
+            problems.add("请录入报警控制器信息")
+        } else if (!isNoWaringMaker(alarmId ?: "") && !alarmPhotos.any { it.checked }) {
+            problems.add("请提交录入报警控制器信息照片")
+        }
+    }
+
+    // Without any system there is nothing further to walk through.
+    val systems = facilitySystems
+    if (systems.isNullOrEmpty()) {
+        problems.add("设施列表不能为空")
+        return problems
+    }
+
+    // complete() also holds for a system without facilities, so an empty system is reported on its
+    // own, by its position in the list.
+    systems.forEachIndexed { index, system ->
+        if (system.facilityIsNotNull()) {
+            problems.addAll(system.unfinishedItems())
+        } else {
+            problems.add("第${index + 1}个系统的设施列表不能为空")
+        }
+    }
+
+    return problems
+}
+
+/**
+ * Joins problems into one text for the user. No problem gives an empty string and a single problem
+ * is returned unchanged. Several problems are numbered under a title that states the total, and
+ * only the first MAX_SHOWN_PROBLEMS of them are listed.
+ */
+private fun problemSummary(problems: List<String>): String {
+    if (problems.size <= 1) {
+        return problems.firstOrNull().orEmpty()
+    }
+
+    val shown = problems.take(MAX_SHOWN_PROBLEMS)
+    // The total comes first, so that it stays readable if the text is cut off on screen.
+    val title = if (shown.size == problems.size) {
+        "共${problems.size}处问题："
+    } else {
+        "共${problems.size}处问题，前${shown.size}处："
+    }
+    return title + shown.mapIndexed { index, text -> "\n${index + 1}. $text" }.joinToString("")
 }
 
 /**
@@ -279,6 +320,14 @@
 }
 
 /**
+ * Lists the unfinished work of all facilities in this system. The list is empty exactly when
+ * complete() holds, which includes a system without facilities.
+ */
+fun FacilitySystem.unfinishedItems(): List<String> {
+    return list.filter { !it.getComplete() }.flatMap { it.unfinishedItems() }
+}
+
+/**
  * 设施的测试项都已完成
  */
 fun FacilityData.getComplete(): Boolean {
@@ -286,6 +335,19 @@
 }
 
 /**
+ * Gives one line per unfinished test, each starting with the system, type and name of this
+ * facility. A facility without tests counts as unfinished and gives a single line.
+ */
+fun FacilityData.unfinishedItems(): List<String> {
+    val place = "$system $type $name"
+    val allTests = tests
+    if (allTests.isNullOrEmpty()) {
+        return listOf("${place}：没有维保内容")
+    }
+    return allTests.filter { !it.getComplete() }.map { "${place}：${it.unfinishedText()}" }
+}
+
+/**
  * Plain concatenation with no separator: system "A" and type "B" give "AB".
  */
 fun FacilityData.getPrimaryKey() = system + type
@@ -300,6 +362,18 @@
  */
 fun FTestData.getComplete(): Boolean {
     return records.isNotEmpty() && records.all { it.complete }
+}
+
+/**
+ * Describes why a test is unfinished: it has no records at all, or some of them are still open.
+ * Only meaningful when getComplete() is false.
+ */
+private fun FTestData.unfinishedText(): String {
+    if (records.isEmpty()) {
+        return "【${content}】没有记录"
+    }
+    val openCount = records.count { !it.complete }
+    return "【${content}】还有${openCount}条记录未完成，共${records.size}条"
 }
 
 /**
@@ -502,6 +576,11 @@
 const val ITEM_TYPE_SPINNER = "4"
 const val ITEM_TYPE_CHECKBOX_AND_TEXT = "5"
 
+/**
+ * Most problems that one submission message lists; the title still states the full number.
+ */
+private const val MAX_SHOWN_PROBLEMS = 5
+
 
 /**
  * Id and texts describing a supplementary test item: its name, a pass/fail question with two
